The caption list under the player always draws the current line in black at 18 sp and every other line in semi-transparent black at 16 sp. These values are fixed inside the adapter. A screen that places this panel on a dark background, or needs larger text, cannot change them without editing the panel. Hosts should be able to set the colour and text size for the highlighted caption and for the other captions, at any time, including after captions are loaded. Screens that never set a style must look exactly as they do today.

The panel highlights one caption row at a time. The adapter's bind method compares the row position with currentIndex. The matching row gets Color.BLACK and setTextSize(18). Every other row gets Color.parseColor("#88000000") and setTextSize(16). These four literals are the only place the look is decided. Nothing outside the adapter can reach them, so a host activity has no way to change how captions look.

The host already builds the panel with a context and a data source and then calls setData with the caption JSON. The natural addition is a pair of public methods on the panel, in the same style as setData. One sets the colour and size of the current row, and the other sets them for all other rows. I keep the two groups separate because the panel already separates them in bind, and a host that only wants larger text still has to say which group it means.

I considered constructor parameters, but that would change the constructor that the activity calls today. It would also fix the style at construction time. Public fields would match the existing public members like captions and currentIndex. However, a host could then change them without any rebind, and the visible rows would keep the old look until the next progress tick happened to change the highlight. Setters can call adapter.notifyDataSetChanged() themselves. That fits the existing pattern, where setData and the replay path refresh the whole list after changing what bind reads.

The state lives in four private instance fields: currentCaptionColor, currentCaptionSize, otherCaptionColor and otherCaptionSize. Their initial values come from four private static final defaults at the top of the class. The defaults hold exactly the values bind uses today: Color.BLACK and 18f for the current row, Color.parseColor("#88000000") and 16f for the others. The original calls pass the ints 18 and 16 to setTextSize, which widens them to float in scaled pixels. Passing 18f and 16f therefore gives the same result. A panel whose style is never set renders byte-for-byte the same as now.

bind then reads the fields instead of the literals. The branch on position == currentIndex stays exactly as it is, so highlight logic, scrolling and the onProgressUpdate matching are untouched. The comment above that branch says the current row is black at 18 sp. That becomes false once a host can override it, so I rewrite it to describe the defaults and point at the setters. The file's header comment lists what the panel does. I add a sentence there so the configurable style is documented alongside the rest.

Because CaptionAdapter is an inner, non-static class, bind can read the outer fields directly, just as it already reads captions and currentIndex. No constructor change is needed. The adapter is created in the panel's constructor right after the superclass constructor runs, so the notifyDataSetChanged call inside the setters always has an adapter to refresh.

Timing is an edge case. A host may set the style before setData, when captions is still the empty list. The refresh is then a no-op, and the stored values take effect on the first bind after setData. If the style is set while captions are showing, the full refresh rebinds every visible row with the new values. Recycled view holders are always re-styled in bind, because both branches set colour and size explicitly. So a row that was previously highlighted never keeps a stale size.

I do not validate the arguments. A zero or negative size would make TextView render nothing useful, but clamping would invent a rule the host did not ask for. The colour is an ordinary ARGB int, the same kind Color.BLACK and parseColor produce. The unit stays scaled pixels, as with the existing setTextSize calls, so the parameter is named in sp terms.

Take an example with three captions and currentIndex 1, and no setter called. Row 1 binds black at 18 and rows 0 and 2 bind #88000000 at 16, both before and after the change. Now suppose the host calls setCurrentCaptionStyle(Color.WHITE, 22f) and setOtherCaptionStyle(Color.parseColor("#88FFFFFF"), 16f). Today that is impossible. With the new methods, each call triggers a full refresh. Row 1 then draws white at 22 sp and rows 0 and 2 draw translucent white at 16 sp. When progress later moves currentIndex to 2, the existing refresh in onProgressUpdate restyles row 1 with the "other" values and row 2 with the "current" values.

A test should bind a view holder at currentIndex and one elsewhere with no setters called, and check that the colours and sizes equal the old literals. It should then call both setters and check that the bound rows carry the new values. It should also confirm that a style set before setData is applied to rows bound afterwards.

@@ -5,7 +5,9 @@
  * second and stores its row in currentIndex. CaptionAdapter reads both captions and currentIndex
  * when binding, so both are set before notifyDataSetChanged. Clicks on the replay button and the
  * error view restart playback through target, or through the reload callback that PlayerManager
- * holds for name.
+ * holds for name. The colour and text size of the highlighted row and of the other rows default to
+ * black at 18 sp and semi-transparent black at 16 sp, and hosts can change both groups through
+ * setCurrentCaptionStyle and setOtherCaptionStyle at any time.
  */
 package com.selveno.bdelements.view.control;
 
@@ -38,6 +40,13 @@
 
 public class FictionPlayControlPanel extends AbsControlPanel {
 
+  /** Default look of the highlighted caption row. */
+  private static final int DEFAULT_CURRENT_CAPTION_COLOR = Color.BLACK;
+  private static final float DEFAULT_CURRENT_CAPTION_SIZE = 18f;
+  /** Default look of every other caption row. */
+  private static final int DEFAULT_OTHER_CAPTION_COLOR = Color.parseColor("#88000000");
+  private static final float DEFAULT_OTHER_CAPTION_SIZE = 16f;
+
   /**
    * Replaced as a whole by each setData call; the adapter reads this field each time it binds, so
    * it always shows the latest list.
@@ -48,6 +57,15 @@
    * before any progress arrives.
    */
   public int currentIndex = 0;
+
+  /**
+   * Colours and text sizes (in sp) that CaptionAdapter applies when binding; changed only through
+   * setCurrentCaptionStyle and setOtherCaptionStyle.
+   */
+  private int currentCaptionColor = DEFAULT_CURRENT_CAPTION_COLOR;
+  private float currentCaptionSize = DEFAULT_CURRENT_CAPTION_SIZE;
+  private int otherCaptionColor = DEFAULT_OTHER_CAPTION_COLOR;
+  private float otherCaptionSize = DEFAULT_OTHER_CAPTION_SIZE;
 
   public CenterLayoutManager layoutManager;
   public RecyclerView captionView;
@@ -205,6 +223,26 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Sets the text colour and size (in sp) of the highlighted caption row. Rows already on screen
+   * are rebound at once; values set before setData apply once captions arrive.
+   */
+  public void setCurrentCaptionStyle(int color, float sizeSp) {
+    currentCaptionColor = color;
+    currentCaptionSize = sizeSp;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text colour and size (in sp) of every caption row except the highlighted one. Rows
+   * already on screen are rebound at once; values set before setData apply once captions arrive.
+   */
+  public void setOtherCaptionStyle(int color, float sizeSp) {
+    otherCaptionColor = color;
+    otherCaptionSize = sizeSp;
+    adapter.notifyDataSetChanged();
+  }
+
   public class CaptionAdapter extends RecyclerView.Adapter {
 
     @NonNull @Override
@@ -226,13 +264,15 @@
     public void bind(CaptionViewHolder viewHolder, int position) {
       CaptionItem item = captions.get(position);
       viewHolder.captionText.setText(item.getText());
-      // The current row is drawn black at 18 sp. Other rows are semi-transparent black at 16 sp.
+      // The current row uses the current caption style (black at 18 sp by default). Other rows use
+      // the other caption style (semi-transparent black at 16 sp by default). Both branches set
+      // colour and size so recycled rows never keep a stale look.
       if (position == currentIndex) {
-        viewHolder.captionText.setTextColor(Color.BLACK);
-        viewHolder.captionText.setTextSize(18);
+        viewHolder.captionText.setTextColor(currentCaptionColor);
+        viewHolder.captionText.setTextSize(currentCaptionSize);
       } else {
-        viewHolder.captionText.setTextColor(Color.parseColor("#88000000"));
-        viewHolder.captionText.setTextSize(16);
+        viewHolder.captionText.setTextColor(otherCaptionColor);
+        viewHolder.captionText.setTextSize(otherCaptionSize);
       }
     }
   }
